The method that loads the realm configuration does everything in one body. It finds the file, walks the realms and their nodes, decides which node comes first and which realm is the default, and fills the result object's fields from outside. The test for a "true" attribute and the conversion to a string array are each written out twice. That makes the ordering and default rules hard to see and easy to break. Please restructure it so each rule is stated once and can be read on its own. Callers must get exactly the realms, order, delimiters, default and errors they get today.

As it stands, getRealms carries several jobs at once. It resolves WMM_CONFIG_PATH, falls back to the path below user.install.root, checks that the file is there, and then loops over the realm elements. Inside that loop sits a second loop over the wmmnode elements, followed by a plain put and two conditionals that write into the maps and the defaultRealm field of a ConfiguredRealms. The two rules that matter, which node goes first and which realm is the default, are buried in a ternary and in a condition at the far end of the same loop body.

There is real repetition too. The comparison of "true" with an attribute, ignoring case, appears once for WMMUR_DEFAULTPARENT and once for WMMUR_REALM_DEFAULT. The raw-typed cast and toArray call with a sized String array appears once for the node list and once for the realm ids in getRealmIds. Neither is long, but both are noisy enough to hide the intent of the line they sit in, and a flag that one day has to be read differently would need changing in two spots.

The awkward part is ownership. ConfiguredRealms declares nodes, delimiters and defaultRealm, yet the code that keeps those three consistent lives outside it and reaches in through result. I want the class to take in a realm element itself, so that an add method holds the id, the nodes, the delimiter and the default rule together. The outer loop then only hands over each element. Finding the file, reading the nodes of one realm, testing a flag and building a string array become small private static methods of the outer class, which the nested class can call directly.

The more obvious object-oriented step would be one value object per realm, holding its delimiter and its nodes, in a single map. I decide against it because it quietly changes a corner case. Suppose two realm elements share the id "portal", the first with delimiter "@" and the second with no delimiter attribute. Today the second replaces the nodes, but the hasAttribute check skips the delimiter, so "@" stays in the delimiters map. A fresh object per element would lose it. Such a file is probably a mistake, but a restructuring is not the place to reinterpret it, so the two maps remain.

The node order deserves a worked example. Take a realm whose wmmnode elements are "o=a", then "o=b" with its defaultParent attribute set to "TRUE", then "o=c". The present loop inserts "o=a" at index 0, "o=b" at index 0 because the comparison ignores case, and "o=c" at index 2, the current size. The array is "o=b", "o=a", "o=c". The new readNodes uses the same insertion with the same choice between 0 and the list's size, so it yields the same three names in the same order. If "o=c" were marked as well, it would also be inserted at 0, and both forms give "o=c", "o=b", "o=a".

The default realm follows the same pattern. With realms "one", "two" and "three" where only "two" is marked, the first pass sets "one" because defaultRealm is still null, the second replaces it with "two", and the third leaves it alone. In the add method the condition reads the object's own field rather than result.defaultRealm, but its two halves and their order are unchanged. With nothing marked the answer is "one", and with several marked the last one wins, both before and after. I put the first-realm rule in the comment on add, since it is easy to miss in the condition.

Error handling needs a little care when code moves. The file is resolved before the try block today, and the call to getConfigFile stays in that spot, so a failure there is still not wrapped in the exception that names the file. The work on each element happens inside the try today, and the call to add stays inside it, so anything thrown while reading a realm still ends in the same catch. The isFile check directly after the file is resolved still returns null when there is no such file.

Callers see none of this. MemberRepositoryManager stores the result of getRealms under "WMMUR", and WMMUserRegistry asks it for the nodes of a null realm when it checks passwords and looks up user ids. The signature and the returned type hold, and the array passed on there has the same content and order. The helpers are private, and add belongs to a private nested class, so nothing new becomes reachable from other classes.

I keep the raw collections and casts, because the surrounding code is written that way and introducing generics would be a separate matter. The array helper takes a Collection, since it has to serve both an ArrayList and the key set of a map; that is the only reason for the additional import.

A test should pin the observable rules rather than the new methods. It would point WMM_CONFIG_PATH at a folder with a small wmmur.xml, if the resolver can be steered that way in a test, which still has to be checked. The useful cases are a marked node in the middle of a realm, a default mark on a realm other than the first, no mark at all, a repeated id whose second element lacks a delimiter, and a folder without the file.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,7 @@
 public class RealmHelper implements WMMUserRegistryConstants {
 
     public static Realms getRealms() {
-        String folder = new WasVariableResolver().getVariableValue("WMM_CONFIG_PATH");
-        File file = folder != null ? new File(folder, "wmmur.xml")
-            : new File(System.getProperty("user.install.root"), WMMUR_CONFIG_DEFAULT);
+        File file = getConfigFile();
         if (!file.isFile()) {
             return null;
         }
@@ -40,27 +39,38 @@
             }
             ConfiguredRealms result = new ConfiguredRealms();
             for (int i = 0; i < realms.getLength(); i++) {
-                Element realm = (Element) realms.item(i);
-                String id = realm.getAttribute(WMMUR_REALM_ID);
-                List nodes = new ArrayList();
-                NodeList wmmNodes = realm.getElementsByTagName(WMMUR_WMMNODE);
-                for (int j = 0; j < wmmNodes.getLength(); j++) {
-                    Element node = (Element) wmmNodes.item(j);
-                    nodes.add("true".equalsIgnoreCase(node.getAttribute(WMMUR_DEFAULTPARENT)) ? 0 : nodes.size(),
-                        node.getAttribute(WMMUR_NODE));
-                }
-                result.nodes.put(id, (String[]) nodes.toArray(new String[nodes.size()]));
-                if (realm.hasAttribute(WMMUR_REALM_DELIMITER)) {
-                    result.delimiters.put(id, realm.getAttribute(WMMUR_REALM_DELIMITER));
-                }
-                if (result.defaultRealm == null || "true".equalsIgnoreCase(realm.getAttribute(WMMUR_REALM_DEFAULT))) {
-                    result.defaultRealm = id;
-                }
+                result.add((Element) realms.item(i));
             }
             return result;
         } catch (Exception e) {
             throw new IllegalStateException("The realm configuration " + file + " cannot be read: " + e);
         }
+    }
+
+    /** The wmmur.xml of the folder WMM_CONFIG_PATH names, else the default one below the install root. */
+    private static File getConfigFile() {
+        String folder = new WasVariableResolver().getVariableValue("WMM_CONFIG_PATH");
+        return folder != null ? new File(folder, "wmmur.xml")
+            : new File(System.getProperty("user.install.root"), WMMUR_CONFIG_DEFAULT);
+    }
+
+    /** The nodes of a realm element in file order, but a node marked defaultParent goes to the front. */
+    private static String[] readNodes(Element realm) {
+        List result = new ArrayList();
+        NodeList wmmNodes = realm.getElementsByTagName(WMMUR_WMMNODE);
+        for (int i = 0; i < wmmNodes.getLength(); i++) {
+            Element node = (Element) wmmNodes.item(i);
+            result.add(isTrue(node, WMMUR_DEFAULTPARENT) ? 0 : result.size(), node.getAttribute(WMMUR_NODE));
+        }
+        return toStrings(result);
+    }
+
+    private static boolean isTrue(Element element, String attribute) {
+        return "true".equalsIgnoreCase(element.getAttribute(attribute));
+    }
+
+    private static String[] toStrings(Collection values) {
+        return (String[]) values.toArray(new String[values.size()]);
     }
 
     /** The realms of wmmur.xml; every node holds members of each type, a null realm is the default realm. */
@@ -69,8 +79,20 @@
         final Map delimiters = new LinkedHashMap();
         String defaultRealm;
 
+        /** Takes in a realm element; the first realm is the default unless a later one is marked as such. */
+        void add(Element realm) {
+            String id = realm.getAttribute(WMMUR_REALM_ID);
+            nodes.put(id, readNodes(realm));
+            if (realm.hasAttribute(WMMUR_REALM_DELIMITER)) {
+                delimiters.put(id, realm.getAttribute(WMMUR_REALM_DELIMITER));
+            }
+            if (defaultRealm == null || isTrue(realm, WMMUR_REALM_DEFAULT)) {
+                defaultRealm = id;
+            }
+        }
+
         public String[] getRealmIds() throws WMMException {
-            return (String[]) nodes.keySet().toArray(new String[nodes.size()]);
+            return toStrings(nodes.keySet());
         }
 
         public String getDefaultRealmId() throws WMMException {
